The shared request builder quietly changes the data object a caller hands it. Before encoding, it writes language = cn into that object, so a caller that keeps or reuses its parameters (for a retry, the next page, or logging) ends up holding a modified object. Callers should get back exactly the encoded request they get today, but their own object should stay as they built it. The default data fields should also be defined in one place, so the plain request and the parameterised one cannot drift apart.

Today getRequestString takes the caller's JSONObject, calls data.put("language", "cn") on it directly, and then puts that same object into the envelope under "data". The method's Javadoc states that the caller's object is changed in place. So the mutation is deliberate and documented, but it is still a side effect. A caller asking for an encoded string has no reason to expect its parameter object to come back altered.

The program calls this method from two view models and an activity. Each one builds a JSONObject of parameters and passes it in. Any of them that keeps the object around sees the extra key afterwards, and any value it set for language has been replaced by cn. That includes a view model field reused across calls, or an object that is later logged or compared. Nothing in the envelope needs that write to reach the caller. It exists only because the simplest way to add a field was to put it on the object at hand.

The second awkwardness is that the default data content is written twice. getBaseRequestJsonObject fills its own data section with language = cn, and getRequestString writes the same literal again on the caller's object. The two builders agree today only because both lines happen to say cn. I want one private source of the default data fields, used both for the envelope's own data section and for the fields laid over the caller's data.

My plan has three parts. A private getDefaultData builds a fresh JSONObject with the default fields. getBaseRequestJsonObject uses it instead of an empty object that it fills later. getRequestString then builds a new data object: first the caller's fields, then the default fields on top, and only that new object goes into the envelope. A small private copyFields does the copying by walking keys() and putting each opt(key) value into the target. That needs an import of java.util.Iterator.

The copy order is the important point, because the encoded string must not change. On Android, org.json keeps keys in insertion order, and putting an existing key keeps its position and replaces its value. Today the caller's keys come first in their own order. language either keeps the position it already had or is appended at the end, and its value is always cn. Copying the caller's fields first and the defaults second gives exactly that. Only a defaults-first order would let the caller's language win, and that would change what the server receives.

Take a caller passing {"type":3,"language":"en"}. Today the envelope's data section serializes as {"type":3,"language":"cn"}, and the caller's object is now {"type":3,"language":"cn"} as well. With the new lines the data section is still {"type":3,"language":"cn"}, so the encoded string is identical, but the caller's object stays {"type":3,"language":"en"}. For {"page":1}, the data section is {"page":1,"language":"cn"} in both versions. The difference is that the caller's object no longer gains a language key, so building page two from it does not carry leftovers from the first request.

I considered two other ways to copy. One is new JSONObject(data.toString()), which re-parses the text. It costs a serialize and parse round trip and can change number types on the way back. The other is the JSONObject copy constructor, which needs a name array that I would have to build from keys() anyway. Walking keys() directly is short and keeps the exact value objects. The copy is shallow on purpose. Nested JSONObject or JSONArray values are shared with the caller, but nothing here writes into them, so they serialize the same and stay untouched. JSONObject.NULL values copy through opt unchanged. A key is only visited if it exists, so opt never returns a real null that would make put remove the key.

Error handling keeps the file's style. getDefaultData and copyFields declare JSONException, and the callers catch it and log it through Logger2 as before. In getRequestString the new data object is assembled completely before it is put into the envelope. So if anything throws, the envelope keeps the default data section from getBaseRequestJsonObject. That matches today's outcome when the in-place put failed. A null data argument still fails with a NullPointerException, now at data.keys() instead of data.put, which is no change a caller can notice.

In getBaseRequestJsonObject, data is now created already filled, before it is attached to the envelope. The comment explaining that sections are attached before they are filled still holds for userInfo, deiveInfo and packageInfo, which are still filled afterwards, so it stays as it is. The separate data.put("language", "cn") near the end of the try block goes away, because getDefaultData already supplies it. getRequestObjectWithoutPar does not change and still encodes a data section of {"language":"cn"}.

Several comments now have to change to stay true. The class header says the string builder swaps in a data object from the caller. It should say the data section is built from the caller's fields plus the defaults and that the caller's object is never changed. The Javadoc on getRequestString has to drop the in-place claim, keep the statement that language ends up as cn and overrides the caller's value, and say that the copy replaces the default data section. getDefaultData gets a short note that its fields take precedence because they are applied last.

Public names and signatures stay exactly as they are. getBaseRequestJsonObject, getRequestObjectWithoutPar and getRequestString(JSONObject) keep their parameters and return types. The envelope keys and the XXTea encoding with ApiConfig.appKey are unchanged, so nothing the server depends on moves. The only change a caller can observe is that its argument is no longer modified.

A test should pin down a few cases. First, passing {"type":3,"language":"en"} leaves that object exactly as it was after the call. Second, the envelope's data section for that input is {"type":3,"language":"cn"} with the keys in that order, and the same holds for an input without language, where the key comes last. Third, getRequestString on an empty object produces the same envelope text as getRequestObjectWithoutPar, apart from login fields that may differ between calls. Finally, calling getRequestString twice with the same object yields identical results.

@@ -2,8 +2,9 @@
  * Builds the common request envelope as org.json objects with user, device, package and data
  * sections, then serializes it and encodes it with XXTea under the configured app key.
  * getBaseRequestJsonObject fills the shared sections. The two public string builders either encode
- * that envelope as it is or first swap in a data object from the caller. Any JSONException is
- * logged, and the partly filled envelope is still returned.
+ * that envelope as it is or first swap in a data section built from the caller's fields plus the
+ * default data fields. The caller's object itself is never changed. Any JSONException is logged,
+ * and the partly filled envelope is still returned.
  */
 package com.car.lanrovia.network;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestUtil {
 
@@ -38,7 +41,7 @@
             JSONObject packageInfo = new JSONObject();
 
             //数据部分
-            JSONObject data = new JSONObject();
+            JSONObject data = getDefaultData();
 
             // The sections are attached before they are filled. JSONObject keeps the object it is
             // given, so later puts into userInfo and the others still appear in the envelope.
@@ -70,14 +73,21 @@
 
             packageInfo.put("channel_id", 100);
 
-            //数据部分
-            data.put("language", "cn");
-
         } catch (JSONException exception) {
             Logger2.error("Error", exception);
         }
 
         return requestJsonObject;
+    }
+
+    /**
+     * Fields every data section carries. They are applied after the caller's fields, so they
+     * take precedence over values of the same name.
+     */
+    private static JSONObject getDefaultData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("language", "cn");
+        return data;
     }
 
     public static String getRequestObjectWithoutPar() {
@@ -87,16 +97,19 @@
     }
 
     /**
-     * The caller's data object is changed in place: language is set to cn, overwriting any value
-     * it had. The object then replaces the default data section.
+     * The caller's data object is left untouched. The envelope gets a copy of its fields with the
+     * default data fields applied on top, so language is still set to cn, overwriting any value
+     * the caller had. That copy replaces the default data section.
      */
     public static String getRequestString(JSONObject data) {
 
         JSONObject requestJsonObject = getBaseRequestJsonObject();
 
         try {
-            data.put("language", "cn");
-            requestJsonObject.put("data", data);
+            JSONObject requestData = new JSONObject();
+            copyFields(data, requestData);
+            copyFields(getDefaultData(), requestData);
+            requestJsonObject.put("data", requestData);
         } catch (JSONException e) {
             Logger2.error("Error", e);
         }
@@ -105,4 +118,16 @@
 
         return XXTea.encodeRequestString(requsetStr, ApiConfig.appKey);
     }
+
+    /**
+     * Copies every field of source into target in source's key order. Values are shared, not
+     * duplicated, and a field already present in target is overwritten in its existing position.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
